Headers and footers can be added to the adapter but never taken out again, so a loading footer or a dismissed banner has no proper way to leave the list. Please add removeHeader and removeFooter, each taking the View, reporting whether it was found, and updating the list for just that row. The remaining headers and footers must keep showing their own views afterwards, and the same must hold when a header is inserted ahead of others. A removed View should not be held on to by the adapter. Existing calls must keep working as they do.

The adapter lets callers grow its frame through addFooter, insertHeader and addHeader, but there is no counterpart that shrinks it. The headers and footers lists are public, so someone can remove a View from them directly, but then they have to send the right removal notice themselves, and for a footer that means adding up the headers and items in front of it. A subclass that shows a loading footer already calls addFooter, and taking such a footer away once loading ends is an obvious next wish.

Removal cannot simply be the reverse of adding, because of how view types are built. For a header, getItemViewType uses the position itself as the low part of the type, and for a footer it uses the position minus headers and items. onCreateViewHolder then uses that number as an index into the list. So the type names a place in the list, while the holder created for it wraps one particular View for good. Those two agree only as long as nobody shifts.

RecyclerView pools holders by view type and hands them out again whenever that type is asked for. Take headers A and B, with types header flag | 0 and header flag | 1. If A leaves, B moves to position 0 and its type becomes header flag | 0. A pooled holder of that type wraps A, and onBindViewHolder does nothing for plain holders, so A can come back on screen where B belongs. The existing insertHeader has the same weakness: putting X in front of A gives X the type that A's holder was created under.

The cure is to let the low bits identify the View instead of its place. I keep one list of slots for headers and one for footers; a View takes the next slot when it is added, and its slot number goes into the view type. With A and B added in order the numbers are 0 and 1, exactly as now. Insert X at index 0 and the order X, A, B yields 2, 0, 1. Remove A and B still yields 1, so its holder remains valid and RecyclerView can move the row rather than rebuild it.

I considered leaving the types alone and marking header and footer holders as not recyclable. That would keep them out of the pool, but B's type would still change when A leaves, so its holder would be discarded and recreated for no reason. Calling notifyDataSetChanged after each removal does not help either: it refreshes every row while leaving the wrong holder available in the pool under the old type.

A removed View's slot is set to null and never handed out again. Clearing it means the adapter drops its reference. Reusing it would bring the fault straight back, since a pooled holder for that number may still wrap the removed View. The cost is one empty entry per removal, which is negligible for headers and footers. A View that is added again later simply receives a fresh number.

Because the two lists are public, a View can land in them without passing through the add methods. For that reason the slot lookup also assigns a number when it meets an unknown View, and getItemViewType goes through the same lookup. Direct additions therefore keep working. Conversely, clearing a slot has to tolerate a View that never received one. A View removed straight from the public list stays in its slot, so the new methods are the better route.

The removal position needs care for footers. With 2 headers, 3 items and 2 footers, removing the first footer must announce position 2 + 3 + 0 = 5, and removing the second must announce 6. For a header the index is already the adapter position. A View that is not in the list gives false, with no notification and no change, so a caller may ask to hide a loading footer without first tracking whether it is there.

Several comments describe the low bits as an index, and they have to change along with the behaviour. The worked example above getItemViewType stays right for Views added in order, which it should now say. The flags and the type test methods keep their meaning, and content types for items are untouched. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a different return type.

A test should pin the types before and after a change: add A and B, insert X at 0, and expect 2, 0, 1 beneath the header flag; remove A and expect B's type to be unchanged. It should also create a holder from each type and compare its itemView with the expected View, and observe the announced positions for both removals. Putting a View back while its removal is still animating is probably worth trying by hand, since that depends on RecyclerView's own timing.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of data items framed by fixed header and footer views, with positions running
  * headers first, then items, then footers. getItemViewType packs a section flag and a small number
- * into each view type, and onCreateViewHolder unpacks it to pick a header or footer View by index
+ * into each view type, and onCreateViewHolder unpacks it to pick a header or footer View by slot
  * or to ask the subclass for an item holder. Only item positions are bound, with the position
  * shifted past the headers.
  */
@@ -18,11 +18,17 @@
 
 public abstract class RecyclerHeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // High bits of a view type mark footer, item or header; the low bits hold the index or content type.
+    // High bits of a view type mark footer, item or header; the low bits hold the slot or content type.
     private final static int TYPE_FLAG_FOOTER = 1 << 30;
     private final static int TYPE_FLAG_ITEM = 1 << 28;
     private final static int TYPE_FLAG_HEADER = 1 << 29;
 
+    // Every header and footer View keeps its own slot number, wherever it stands in the lists below.
+    // The slot of a removed View becomes null and is not reused, because RecyclerView may still pool
+    // a holder of that view type which wraps the removed View.
+    private final List<View> headerSlots = new LinkedList<>();
+    private final List<View> footerSlots = new LinkedList<>();
+
     public final List<View> headers = new LinkedList<>();
     public final List<View> footers = new LinkedList<>();
     public final List<T> items = new LinkedList<>();
@@ -30,6 +36,7 @@
 
     public void addFooter(View view){
         footers.add(view);
+        slotOf(footerSlots, view);
         // The new footer is the last adapter position: with 2 headers, 3 items and now 2 footers
         // it is 2 + 3 + 2 - 1 = 6.
         notifyItemInserted(headers.size()+items.size() + footers.size() - 1);
@@ -37,6 +44,7 @@
 
     public void insertHeader(int index,View view){
         headers.add(index,view);
+        slotOf(headerSlots, view);
         notifyItemInserted(index);
     }
 
@@ -44,6 +52,51 @@
         insertHeader(headers.size(),view);
     }
 
+    /**
+     * Returns false, and changes nothing, if the view is not one of the headers.
+     */
+    public boolean removeHeader(View view){
+        int index = headers.indexOf(view);
+        if(index < 0){
+            return false;
+        }
+        headers.remove(index);
+        vacateSlot(headerSlots, view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not one of the footers.
+     */
+    public boolean removeFooter(View view){
+        int index = footers.indexOf(view);
+        if(index < 0){
+            return false;
+        }
+        footers.remove(index);
+        vacateSlot(footerSlots, view);
+        notifyItemRemoved(headers.size() + items.size() + index);
+        return true;
+    }
+
+    // A View put straight into the public lists has no slot yet and gets one on first lookup.
+    private static int slotOf(List<View> slots, View view){
+        int slot = slots.indexOf(view);
+        if(slot < 0){
+            slot = slots.size();
+            slots.add(view);
+        }
+        return slot;
+    }
+
+    private static void vacateSlot(List<View> slots, View view){
+        int slot = slots.indexOf(view);
+        if(slot >= 0){
+            slots.set(slot, null);
+        }
+    }
+
     public List<T> getItems(){
         return items;
     }
@@ -68,8 +121,10 @@
 
 
     /**
-     * Example with 2 headers, 3 items and 1 footer: position 1 gives the header flag | 1, position
-     * 3 gives the item flag | getContentViewType(1), and position 5 gives the footer flag | 0.
+     * Example with 2 headers, 3 items and 1 footer, each added in order: position 1 gives the
+     * header flag | 1, position 3 gives the item flag | getContentViewType(1), and position 5 gives
+     * the footer flag | 0. The number of a header or footer belongs to its View, so it stays the
+     * same when others are inserted or removed.
      */
     @Override
     final public int getItemViewType(int position) {
@@ -79,11 +134,11 @@
 
         if(position < headers.size()){
             flag = TYPE_FLAG_HEADER;
-            newPosition = position;
+            newPosition = slotOf(headerSlots, headers.get(position));
         }
         else if(position >= headers.size() + items.size()){
             flag = TYPE_FLAG_FOOTER;
-            newPosition = position - headers.size() - items.size();
+            newPosition = slotOf(footerSlots, footers.get(position - headers.size() - items.size()));
         }
         else{
             flag = TYPE_FLAG_ITEM;
@@ -132,12 +187,12 @@
             return createItemViewHolder(parent, viewType & (~TYPE_FLAG_ITEM));
         }
         else if(isHeaderViewType(viewType)){
-            // For headers and footers the low bits are the index into the list, so the type maps
-            // straight back to the View.
-            view = headers.get(viewType & (~TYPE_FLAG_HEADER));
+            // For headers and footers the low bits are the slot of the View, so the type maps
+            // straight back to it even after its position has changed.
+            view = headerSlots.get(viewType & (~TYPE_FLAG_HEADER));
         }
         else if(isFooterViewType(viewType)){
-            view = footers.get(viewType & (~TYPE_FLAG_FOOTER));
+            view = footerSlots.get(viewType & (~TYPE_FLAG_FOOTER));
         }
         else{
             throw new IllegalArgumentException("unsupported view type = " +viewType);
